Assigning a sponsor to a business partner organization requires a loaded person entity, although only its distinguished name is stored. Callers that hold just the distinguished name should be able to assign the sponsor directly, without a needless person lookup. Existing sponsor assignment must keep working unchanged.

Setting the sponsor today takes the person entity, asks it for its distinguished name, turns that into a string and stores it under "ersponsor" before calling update. Nothing else about the person goes into the attribute. A caller that knows only the distinguished name, say from an import or another entry's attribute, therefore has to load a whole person just so this code can read back the value the caller started with.

I want a separate public method, setSponsorDN, that takes the DistinguishedName and does the write, with setSponsor handing its person's name to it. That keeps the attribute name and the update sequence in one place. I prefer a distinct name to a second setSponsor, because an overload would make a literal null argument ambiguous at compile time. I leave the new method out of the entry/exit tracing: a descriptor of its own would mean extending the static setup, and borrowing the one for setSponsor would log the wrong method. The file's opening comment says each public method builds a join point, so it has to speak of traced methods instead.

For a person whose distinguished name reads "uid=u100,ou=people", setSponsor stores that string under "ersponsor" now and stores the same string afterwards. A caller holding only that name has no direct route at present; with setSponsorDN it gets the identical attribute value. A null person still fails on getDistinguishedName, and a null name still fails on getAsString before the directory object is fetched, because I build the attribute value first.

The new method does not check that the name belongs to an existing person, and its Javadoc should say so. Whether update rejects a dangling name still has to be checked. A test should pin down that both routes set the same "ersponsor" value and update once, and that a null name leaves the entity untouched. Code that creates or looks up these entities is unaffected, since the constructors do not change.

@@ -1,7 +1,7 @@
 /*
  * Domain entity for a business partner organization container that reads its sponsor and parent
  * organization through named relationships and writes the sponsor as an "ersponsor" attribute.
- * Each public method builds a join point from a static descriptor and passes it to the
+ * Each traced method builds a join point from a static descriptor and passes it to the
  * BusinessPartnerOrgEntityEntryExit before hook. On normal return, it calls an afterReturning hook
  * only when an ajc$if_ check passes. The static initializer builds those descriptors and sets up
  * the trace logger, and any failure there is rethrown unchanged.
@@ -134,15 +134,7 @@
 
         // The sponsor must be non-null, because its distinguished name string becomes the
         // attribute value stored on this entity.
-        DistinguishedName dn = sponsor.getDistinguishedName();
-
-        AttributeValue attrVal = new AttributeValue( "ersponsor", dn
-                .getAsString() );
-        DirectoryObject dirObject = getDirectoryObject();
-
-        dirObject.setAttribute( attrVal );
-
-        update( dirObject );
+        setSponsorDN( sponsor.getDistinguishedName() );
 
         // A void method has no value to log, so it uses the exit hook that takes only the static
         // join point.
@@ -150,6 +142,19 @@
             BusinessPartnerOrgEntityEntryExit.aspectOf()
                     .ajc$afterReturning$com_ibm_itim_dataservices_model_domain_BusinessPartnerOrgEntityEntryExit$11$96b80ff(ajc$tjp_1);
         }
+    }
+
+    /**
+     * Sets the sponsor by distinguished name, without needing a PersonEntity. This method is not
+     * traced, and it does not check that the name belongs to an existing person.
+     * @param sponsorDN DistinguishedName of the sponsor on the businesspartner org; must be non-null.
+     */
+    public void setSponsorDN( DistinguishedName sponsorDN ) throws ModelCommunicationException,
+                                                                   ObjectNotFoundException {
+        AttributeValue attrVal = new AttributeValue( "ersponsor", sponsorDN.getAsString() );
+        DirectoryObject dirObject = getDirectoryObject();
+        dirObject.setAttribute( attrVal );
+        update( dirObject );
     }
 
     /**
